User photo avatars only come out at the requested dp size when the stored photo happens to be 55 px. Other photos end up too large or too small, and locales with a decimal comma crash. Photos of any resolution should fit the requested size exactly, in every locale.

The photo variant of setHeader turns sizeDp into pixels and divides by a fixed 55 to get the ratio it hands to setBitmap. That is right only if the decoded photo is 55 px across, and nothing here checks bm's real dimensions. The ratio also goes through DecimalFormat("##0.0") and back through Float.parseFloat. DecimalFormat follows the default locale while parseFloat accepts only a point, so with a German locale a ratio formatted as "2,2" throws NumberFormatException.

Take 40 dp at density 3.0, which is 120 px. Today every photo gets 120 / 55, rounded to 2.2: a 55 x 55 photo becomes 121 x 121, and a 640 x 480 one becomes 1408 x 1056, far beyond what was asked. When the ratio comes from the photo itself, the 55 px photo gets about 2.18 and lands on 120, and the 640 x 480 photo gets 0.25 and becomes 160 x 120.

I divide by the shorter side rather than always by the width. The avatar is probably drawn into a square, so a landscape photo fitted by width would leave an empty strip, whereas fitting the shorter side covers the square and lets the longer side overflow. Pinning the format to a fixed locale would cure the crash but keep both the 55 px assumption and the rounding error. The rounding serves no purpose once the ratio is passed straight on as a float, so DecimalFormat and its import can go.

Reading the dimensions means bm must not be null, and decodeFile returns null for a damaged file. I return early there, so the current picture stays as it is; setBitmap probably ignores null already, but the division now happens before that call. A test should pin the resulting m_drawBitmap size for a 55 px square, a large landscape and a large portrait photo, repeat one of them under a decimal-comma locale, and confirm that an undecodable file leaves m_drawBitmap untouched.

@@ -30,7 +30,6 @@
 import cn.jalvira.utils.CMTool;
 
 import java.io.File;
-import java.text.DecimalFormat;
 
 //系统角色头像
 public class UserHeaderView extends View {
@@ -108,14 +107,19 @@
         //获取头像图片
         String szPath = CMTool.getHeadPhotoPath(myApp, info);
         File file = new File(szPath);
-        // If the file does not exist, m_drawBitmap is left unchanged.
+        // If the file does not exist or cannot be decoded, m_drawBitmap is left unchanged.
         if(file.exists()) {
             Bitmap bm = BitmapFactory.decodeFile(szPath);
-            // The target size in pixels divided by 55 gives the scale ratio, rounded to one
-            // decimal by DecimalFormat. Example: 40 dp at density 3.0 is 120 px, and 120 / 55 =
-            // 2.18, so the photo is scaled by 2.2.
+            if(bm == null) {
+                return;
+            }
+            // The target size in pixels divided by the photo's shorter side gives the scale ratio,
+            // so the photo covers the whole square and only its longer side can overflow. Example:
+            // 40 dp at density 3.0 is 120 px, so a 640 x 480 photo is scaled by 120 / 480 = 0.25
+            // to 160 x 120.
             float size = sizeDp * myApp.getApplicationContext().getResources().getDisplayMetrics().density;
-            float fRatio = Float.parseFloat(new DecimalFormat("##0.0").format(size / 55));
+            int side = Math.min(bm.getWidth(), bm.getHeight());
+            float fRatio = size / side;
             setBitmap(bm, fRatio);
         }
     }
